The chat side panel header spells out its four album thumbnails by hand in two separate places: once when their outline clipping is switched on, and once when album images are assigned to them. If the row of thumbnails ever changes, both places have to be kept in step. The set and order of thumbnails should be stated once, with the panel looking and behaving exactly as now.

The header row has four thumbnail views, naviThumbImg1 to naviThumbImg4, and the adapter writes them out twice. When a holder is created, each gets clipToOutline = true on its own line. When medias are bound, each gets its own setupeMediaThumb call with a hand-written index from 0 to 3. Nothing ties the two groups together, so a slot added to one and forgotten in the other would still compile. It would show up only as an unclipped image or a thumbnail that never receives its media. The number in the view name is also one higher than the index beside it, which is easy to get wrong when copying a line.

The cause is that the row of slots has no single description. I want one private helper that returns the four views in display order for a given holder, so that a slot's position in that list is also its media index. Creation then walks the list to set the clipping, and binding walks it with forEachIndexed. The helper takes the holder because both places have one: binding receives it as a parameter, and the init block can pass the holder being constructed, whose containerView is already in use there. Keeping a view list as a field on the adapter would be wrong, since the views belong to a holder and not to the adapter.

The binding method can lose some nesting at the same time. Today it tests medias with isNullOrEmpty, sets naviThumbGroup in both branches, and then needs medias?.let although null has just been ruled out, because medias is a mutable property. Reading it once through orEmpty gives a local non-null list. The group's visibility follows from whether that list has anything in it, and an early return covers the empty case.

Behaviour has to stay put. With two medias A and B, the present lines make the group visible and pass A, B, null, null to the four slots; the new lines make the same four calls in the same order, because getOrNull(2) and getOrNull(3) still give null. With five medias, both versions use indexes 0 to 3 and ignore the fifth. With null or an empty list, both hide the group and leave the individual thumbnails untouched, so the early return has to come before the loop. The group's visibility must also still be set before the slots are filled, since each slot may then make itself invisible.

The side menu hands its list over through updateMedias, and that call needs no change. A test worth having would bind null, an empty list, two medias and five medias, then check the group's visibility and which slots are invisible. It should also check that all four views have clipToOutline set on a freshly created holder.

@@ -112,10 +112,7 @@
 
                 // clipToOutline makes each thumbnail's image follow its view's outline instead of
                 // drawing past it.
-                containerView.naviThumbImg1.clipToOutline = true
-                containerView.naviThumbImg2.clipToOutline = true
-                containerView.naviThumbImg3.clipToOutline = true
-                containerView.naviThumbImg4.clipToOutline = true
+                thumbViews(this).forEach { it.clipToOutline = true }
 
                 // If the context is not a ChatDetailActivity, the cast yields null and none of the
                 // menu buttons get click handlers.
@@ -263,17 +260,23 @@
     private fun setupMediaList(holder: ConnectBaseViewHolder) {
         // An empty or null list hides the whole group. With two medias, slots 1 and 2 show images
         // while getOrNull gives null for slots 3 and 4, which then become invisible.
-        if (medias.isNullOrEmpty()) {
-            holder.containerView.naviThumbGroup.isVisible = false
-        } else {
-            holder.containerView.naviThumbGroup.isVisible = true
-            medias?.let {
-                setupeMediaThumb(holder.containerView.naviThumbImg1, it.getOrNull(0))
-                setupeMediaThumb(holder.containerView.naviThumbImg2, it.getOrNull(1))
-                setupeMediaThumb(holder.containerView.naviThumbImg3, it.getOrNull(2))
-                setupeMediaThumb(holder.containerView.naviThumbImg4, it.getOrNull(3))
-            }
-        }
+        val thumbMedias = medias.orEmpty()
+        holder.containerView.naviThumbGroup.isVisible = thumbMedias.isNotEmpty()
+        if (thumbMedias.isEmpty()) {
+            return
+        }
+        thumbViews(holder).forEachIndexed { index, thumbView ->
+            setupeMediaThumb(thumbView, thumbMedias.getOrNull(index))
+        }
+    }
+
+    /**
+     * The thumbnail slots in display order. A slot's position in this list is also the index of
+     * the media it shows.
+     */
+    private fun thumbViews(holder: ConnectBaseViewHolder): List<ImageView> {
+        val container = holder.containerView
+        return listOf(container.naviThumbImg1, container.naviThumbImg2, container.naviThumbImg3, container.naviThumbImg4)
     }
 
     private fun setupeMediaThumb(view: ImageView, media: AlbumInfoRes?) {
